The workbench adapters for profile nodes pass the model's answers straight to the viewer. A node without a name gets a null label, and a node without children can give back null instead of an empty array. The IWorkbenchAdapter contract rules out both. A ProfileDataParent without a name is worse: asking for its icon throws a NullPointerException, which can break rendering of the whole tree. Both adapters should keep to the contract. A missing name should give an empty label and the default build services icon, and missing children should give an empty array. Nodes that have names and children must look exactly as they do now.

The factory hands out two shared, stateless adapters. One is for ProfileWrapper nodes and one is for ProfileDataParent nodes. Each adapter casts the element and asks the model for its parent, name and children. For getLabel and getChildren it returns the model's answer unchanged. The data parent adapter also picks an icon by comparing the node's name with two literals.

The IWorkbenchAdapter contract is fairly specific about what a viewer may expect. getLabel should return an empty string when there is no suitable label. getChildren should return an empty array when the element has no children. getParent and getImageDescriptor may return null. The present adapters keep the last two rules without trying, because they hand back whatever the model gives. The first two rules are not guaranteed. If getName() on either model type yields null, the label is null. If getChildren() yields null, the viewer gets null where it is allowed to assume an array. Nothing in the adapter rules either case out, and model nodes built with partial data probably can produce them.

The sharpest form of the problem is in the data parent adapter's getImageDescriptor. It calls ((ProfileDataParent) o).getName().equals("Workflows") directly. When the name is null, that call throws a NullPointerException inside the label provider. Depending on the viewer, this can abort painting of the item or of the whole refresh. A null label is a nuisance, but an exception thrown from icon lookup is a real fault.

The nearest fix for the icon is to read the name once into a local and turn the comparisons around, so that "Workflows".equals(name) and "Projects".equals(name) are asked of the literals. A null name then fails both tests and reaches the existing default return, build_services_explorer.png. That is already the icon for any name that is neither literal, so a nameless node joins the "anything else" group the comment already describes. The comparison stays exact and case-sensitive, and "projects" still gets the default icon. I only extend the comment to say that a node without a name ends up there as well.

For labels and children I want one rule that both adapters share, not four separate inline ternaries. I plan two small private static helpers on the factory. labelOf maps a null name to "" and returns any other name unchanged. childrenOf maps a null array to a single shared empty Object array and returns any other array as it is. Since the adapters are anonymous inner classes of the factory, they can call these helpers without qualification. Sharing one zero-length array is safe because an empty array cannot be changed.

I also thought about normalising inside getAdapter, or wrapping the model objects. Both would be heavier and would change what callers get from getAdapter. That method should keep returning the same two adapter instances for the same two cases and null otherwise. The helpers leave getAdapter and getAdapterList alone, so the dispatch rules stay exactly as they are. Callers still get an IWorkbenchAdapter back for a profile and for a workflows parent. They still get null for an IActionFilter request and for a MeisterDataParent.

I leave getParent untouched in both adapters, because null is a permitted answer there and means a root node. The read-only canModify, getValue and modify methods on the profile adapter are not involved either. The profile adapter's getImageDescriptor already ignores the element and always returns user_group_2.png, so it has no failure mode to fix.

Two examples show the effect. Take a ProfileDataParent named "Workflows" with three children. Under the present lines its label is "Workflows", its icon comes from workflow.png and getChildren returns the model's three-element array. Under the new lines the label and icon are the same, and childrenOf returns that same array instance, so nothing visible changes. Now take a ProfileDataParent whose getName() returns null and whose getChildren() returns null. Today getLabel returns null, getChildren returns null, and getImageDescriptor throws a NullPointerException at the first equals call. After the change the label is "", the children are an empty array and the icon comes from build_services_explorer.png.

A ProfileWrapper with a null name and no children behaves the same way. Its label becomes "" instead of null, and its children become the empty array instead of null. Its icon was already safe and stays user_group_2.png.

Some edge cases need care. An empty-string name already gives an empty label and the default icon today, and it keeps doing so, because labelOf returns non-null strings unchanged. A name such as "Projects " with a trailing space still misses the literal and gets the default icon, as before. A model that returns an empty array still hands that array through and does not swap it for the shared one. Either would satisfy the contract, but passing it through changes less.

Several comments need mending to stay true. The profile adapter's comment says the casts hold because of how getAdapter hands the adapter out. I add that labels and children pass through the shared helpers. The icon comment in the data parent adapter gains the nameless-node case. A short comment above the helpers records why they exist, namely the contract's demand for an empty string and an empty array.

A test should pin down four things. First, a ProfileDataParent with a null name gets "" from getLabel and a non-null descriptor from getImageDescriptor without throwing. Second, a node whose model children are null gets a zero-length array from getChildren. Third, a named "Projects" parent still gets its usual label and the same children array instance as before. Fourth, the existing cases in the profile filter and adapter test keep passing. Those are a profile and a "Workflows" parent getting adapters, and null coming back for IActionFilter and for a MeisterDataParent. They cover the dispatch in getAdapter, which this fix leaves alone on purpose.

@@ -39,8 +39,24 @@
 	}
 
 	/**
+	 * IWorkbenchAdapter promises an empty string when there is no label and an empty array when
+	 * there are no children. The model may hand back null for either, so both adapters pass
+	 * their labels and children through these helpers instead of returning them as they come.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	private static String labelOf(String name) {
+		return name == null ? "" : name;
+	}
+
+	private static Object[] childrenOf(Object[] children) {
+		return children == null ? NO_CHILDREN : children;
+	}
+
+	/**
 	 * The casts below hold because getAdapter hands this adapter out only for ProfileWrapper
-	 * nodes. canModify, getValue and modify report read-only and change nothing.
+	 * nodes. canModify, getValue and modify report read-only and change nothing. Labels and
+	 * children go through labelOf and childrenOf so that a null never reaches the viewer.
 	 */
 	private IWorkbenchAdapter profileAdapter = new IWorkbenchAdapter() {
 
@@ -61,7 +77,7 @@
 		}
 
 		public String getLabel(Object o) {
-			return ((ProfileWrapper) o).getName();
+			return labelOf(((ProfileWrapper) o).getName());
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -69,7 +85,7 @@
 		}
 
 		public Object[] getChildren(Object o) {
-			return ((ProfileWrapper) o).getChildren();
+			return childrenOf(((ProfileWrapper) o).getChildren());
 		}
 
 	};
@@ -81,23 +97,25 @@
 		}
 
 		public String getLabel(Object o) {
-			return ((ProfileDataParent) o).getName();
+			return labelOf(((ProfileDataParent) o).getName());
 		}
 
 		public ImageDescriptor getImageDescriptor(Object o) {
 			// The icon depends on an exact, case-sensitive name match. "Workflows" gets
 			// workflow.png and "Projects" gets proj_dir.png. Any other name, "projects" included,
-			// falls through to the build services explorer icon.
-			if (((ProfileDataParent) o).getName().equals("Workflows"))
+			// falls through to the build services explorer icon, and so does a node without a
+			// name.
+			String name = ((ProfileDataParent) o).getName();
+			if ("Workflows".equals(name))
 				return SessionManager.getImageDescriptor("workflow.png");
 			else
-				if (((ProfileDataParent) o).getName().equals("Projects"))
+				if ("Projects".equals(name))
 					return SessionManager.getImageDescriptor("proj_dir.png");
 			return SessionManager.getImageDescriptor("build_services_explorer.png");
 		}
 
 		public Object[] getChildren(Object o) {
-			return ((ProfileDataParent) o).getChildren();
+			return childrenOf(((ProfileDataParent) o).getChildren());
 		}
 
 	};
